With shuffle on, skipping to the previous track draws a random one, exactly as skipping forward does. A listener who skips past a song by accident has no dependable way back to it. Under shuffle, previous should return to the track that was loaded before the current one, and repeated presses should keep going further back. After going back, moving on by skip or by track completion should return along the same tracks before anything new is drawn. Tracks no longer in the queue are passed over. If nothing earlier is known, previous stays a random pick. Behaviour with shuffle off stays unchanged.

The cause sits in one branch of skipToPrevious. When the queue is not empty and isShuffle() is true, the position comes from randomIndex(index, list.size), the same call nextIndex makes in its own shuffle branch. Previous and next are therefore the same operation under shuffle. The engine knows the current track and the queue, but it keeps no record of what was loaded before, so it has nothing better to offer than another draw.

Take a queue of five tracks A to E with shuffle on, where A plays, then a skip draws D, then another draws B. Pressing previous on B computes index 1 and calls randomIndex(1, 5). That function shifts any draw at or past the index up by one, so the result is 0, 2, 3 or 4. D, at position 3, is only one of four possible outcomes, and the listener who wants it back mostly gets something else.

What is missing is memory, so I add a list of loaded tracks, history, and a cursor into it, historyPosition. After the sequence above the list holds A, D, B and the cursor is 2. Previous steps the cursor to 1, finds D, looks it up at position 3 in the queue and plays it. A second press steps to 0 and plays A at position 0. A next from there steps to 1 and plays D again instead of drawing.

I prefer a cursor to a plain stack that is popped on the way back. With a stack, going back once forgets the track that was left, and the following next would be random again, so an accidental press of previous would lose the listener's place just as a skip does today. The cursor keeps both directions with one list. Another option is to shuffle the whole queue once and walk that order, but the queue belongs to StreamManager and can probably change while playing, so a fixed order would need rebuilding whenever that happens.

Recording belongs in playModel, right where current is assigned, because that is the point at which the engine takes on a track. MusicService calls playModel directly with StreamManager's current track as well as skipping through the engine, so recording only inside the skip functions would miss every track the listener picks by hand. The cost is that a step through history also arrives there, and it must not be recorded as a new visit.

That is what the first line of remember handles. stepHistory moves the cursor before the track is loaded, so when playModel reaches remember, the entry under the cursor already equals the track and the function returns at once. The same test covers reloading the current track, whether through repeat one or a fresh start, so the list never fills with copies of one song. Any other track cuts off everything after the cursor and is appended. If the listener goes back to D and then picks E, the list becomes A, D, E, and B is no longer ahead.

The queue may have changed since a track was remembered, so I store tracks and not positions. stepHistory looks each one up with indexOf, the same lookup the skip code relies on for its index value. If D has left the queue in the example, previous from B gets -1 for D, passes over it and lands on A. D stays in the list, which does no harm: a later step forward passes over it too, and it is usable again if it comes back to the queue.

Passing over entries creates one awkward case. With a history of A, B, A and the cursor on the last A, removing B from the queue would make the first A the nearest playable entry, and previous would simply restart the current song. I therefore also pass over any entry equal to current. In that case nothing is left, stepHistory returns null without moving the cursor, and the elvis operator falls through to randomIndex as it does today.

The same fallback applies at the very beginning, when only one track has been loaded. I keep the random pick there because it is the present result, and stopping or restarting would be a second behaviour change that nobody needs for this. The empty queue is still answered with -1 by the branch above, before any history is consulted, and playIndex stops on any index outside the list.

Tracks are recorded whether shuffle is on or off, but history is only read in the two shuffle branches. The ordinary branches, such as index > 0 in skipToPrevious and index + 1 < list.size in nextIndex, keep their conditions and results. A listener who plays in order and then turns shuffle on can go back to what they just heard, which fits the preference being read on each move.

The list needs a bound, since a music engine can run for many hours and each entry holds a TrackModel. I cap it at 100 with a private constant beside the repeat values. Each call to remember adds at most one entry, so dropping a single oldest entry is enough to hold the limit, and the cursor is set to the last index afterwards, so it cannot be left stale by the shift. One consequence to accept is that a track is remembered when loading starts, so one that fails to play is in the history too.

Tests should pin the walk back and forward: load A, D and B under shuffle, then check that two previous calls give D and A and that two next calls give D and B. Further cases are a removed D being passed over, a new pick after going back discarding the old way forward, and the A, B, A case not restarting A. With shuffle off, previous from index 2 should still give index 1. Equality of TrackModel matters to all of these, and I still have to check how it is defined, though the existing indexOf lookups already depend on it.

@@ -5,7 +5,9 @@
  * ready, playing and audio session to StreamManager and then passes a PlaybackStateCompat to the
  * listener. Skips and track completion pick the next position through nextIndex or skipToPrevious.
  * These read the shuffle and repeat preferences on each move, so a changed setting applies at the
- * next move. The prepared flag guards each call that needs a prepared player.
+ * next move. Loaded tracks are also kept in history. Under shuffle, skipToPrevious goes back
+ * through it, and later moves return along the same tracks before a new one is drawn. The prepared
+ * flag guards each call that needs a prepared player.
  */
 package lib.music.app.audio.playback.player
 
@@ -44,6 +46,16 @@
     private var prepared = false
     private var current: TrackModel? = null
     private val streams = StreamManager.getInstance()
+    /**
+     * The tracks loaded so far, oldest first and at most HISTORY_LIMIT of them. Loading the same
+     * track again in a row adds nothing. It is filled in every mode but read only under shuffle.
+     */
+    private val history = mutableListOf<TrackModel>()
+    /**
+     * The place of the current track in history, or -1 before the first load. It is below the last
+     * entry only after skipToPrevious has gone back under shuffle.
+     */
+    private var historyPosition = -1
 
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
@@ -72,6 +84,8 @@
         // the new track.
         resetPlayback()
         current = track
+        // Every load passes here, so tracks picked by hand are remembered as well as skips.
+        remember(track)
         streams.setCurrentTrack(track)
         report(PlaybackStateCompat.STATE_CONNECTING)
         listener?.onInfoChanged(PlaybackInfo(track))
@@ -159,7 +173,9 @@
         playIndex(
             when {
                 list.isEmpty() -> -1
-                isShuffle() -> randomIndex(index, list.size)
+                // The track loaded before this one is returned to if it is known and still
+                // queued. Otherwise a track is drawn at random.
+                isShuffle() -> stepHistory(-1) ?: randomIndex(index, list.size)
                 index > 0 -> index - 1
                 repeatMode() == REPEAT_ALL -> list.size - 1
                 else -> 0
@@ -198,7 +214,9 @@
         val index = list.indexOf(current)
         return when {
             list.isEmpty() -> -1
-            isShuffle() -> randomIndex(index, list.size)
+            // After skipToPrevious has gone back, this returns along the same tracks first. A new
+            // track is drawn only once the end of history is reached.
+            isShuffle() -> stepHistory(1) ?: randomIndex(index, list.size)
             // For example, with 3 tracks and the current track at index 2, 3 < 3 fails, so the
             // result is 0 under repeat all and -1 otherwise. playIndex turns -1 into a stop.
             index + 1 < list.size -> index + 1
@@ -216,6 +234,42 @@
         if (size < 2) return 0
         val next = Random.nextInt(size - 1)
         return if (next >= index) next + 1 else next
+    }
+
+    /**
+     * Records a loaded track. A track that historyPosition already points at, as after a reload or
+     * a step through history, leaves the list as it is.
+     */
+    private fun remember(track: TrackModel) {
+        if (history.getOrNull(historyPosition) == track) return
+        // After going back, a different track starts a new path, so the old way forward is
+        // dropped.
+        while (history.size > historyPosition + 1) history.removeAt(history.size - 1)
+        history.add(track)
+        if (history.size > HISTORY_LIMIT) history.removeAt(0)
+        historyPosition = history.size - 1
+    }
+
+    /**
+     * Moves historyPosition back (step -1) or forward (step 1) to the nearest remembered track
+     * that can be played, and returns that track's position in the queue. The result is null if
+     * there is none in that direction, and historyPosition then stays where it is.
+     */
+    private fun stepHistory(step: Int): Int? {
+        val list = streams.getTrackList()
+        var position = historyPosition + step
+        while (position in history.indices) {
+            val track = history[position]
+            val index = list.indexOf(track)
+            // Tracks that have left the queue are passed over. So is the current track, which
+            // can come up again once the tracks between its two entries have left.
+            if (index >= 0 && track != current) {
+                historyPosition = position
+                return index
+            }
+            position += step
+        }
+        return null
     }
 
     private fun playIndex(index: Int) {
@@ -249,5 +303,10 @@
         const val KEY_REPEAT = "repeat"
         const val REPEAT_ONE = 1
         const val REPEAT_ALL = 2
+
+        /**
+         * The number of loaded tracks that can be gone back through. The oldest is dropped first.
+         */
+        private const val HISTORY_LIMIT = 100
     }
 }
